The six greeting entry points (printHello, printGreeting, printWelcome, printBanner, printSalute, printHail) all take a String[] of arguments but ignore it and print the bare "Hello". Anyone running them from the command line has no way to say who is being greeted. When names are passed, the line should address them, for example "Hello, World" for a single argument "World". With no usable arguments (null, an empty array, or only blank strings) the output should stay exactly "Hello". All six entry points should behave the same way.

Today every greeting printer has the same body: a single System.out.println("Hello"). Its String[] args parameter is never read. The javadoc on printHello says this outright: the array is ignored, and passing null or an empty array changes nothing. The signatures look like command-line entry points, so the arguments are the natural place for a caller to supply a name. At the moment that input is accepted and then discarded.

What I want is for the arguments to become the addressee. When there is nothing meaningful in them, the line must be the same "Hello" the methods print now, so runs without arguments keep their current output. Only runs that pass names see something different, and that difference is exactly what the task asks for.

The six printers are already textually identical. I do not want to copy the new logic six times, because the copies could drift apart the way duplicated code tends to. I will add one private static helper, greetingFor, that builds the line, and each printer will print what it returns. The helper stays private, so no caller can reach it and the public surface is still just the six printers, with unchanged names and signatures. This does break one claim in the header comment, that no method calls another. I will reword that sentence to say the greeting printers share one private helper and otherwise nothing calls anything, and keep the point that no method touches shared fields. The same comment describes the printers as printing a fixed greeting, so it needs updating too.

I considered using only args[0] as the name. That is simple, but a shell splits "big world" into two arguments unless the caller quotes it, and dropping everything after the first word would be surprising. I will join all the non-blank arguments with single spaces instead. Each argument is trimmed before joining, so stray padding like "  world " does not produce double spaces or trailing blanks in the output.

Blank handling matters for the "stays exactly Hello" promise. The method is public and static, so the array itself can be null, and it can also contain null entries. The current javadoc explicitly allows a null array, so the helper has to return "Hello" for a null array rather than throw. It also skips any element that is null or trims to empty. If nothing survives the filter, the result is the plain "Hello" with no comma. That way an array like {"", "   "} does not print "Hello, " with a dangling separator.

Some examples. With args = {"World"}, the current code prints "Hello", and the new code prints "Hello, World". With args = {"big", "  world "}, the current code prints "Hello", and the new code trims and joins to "Hello, big world". With args = null, args = new String[0], or args = {"", " "}, both versions print "Hello", so existing callers that pass nothing keep the same output.

The format is "Hello, " followed by the name. I am not adding an exclamation mark or any other punctuation. The unnamed case has to stay exactly "Hello", and the named case should differ only by what was supplied. I also do not add any configuration beyond the arguments themselves, since there is no other input channel in these static methods.

The printHello javadoc now states something false, so I will rewrite it to describe the new rule: null, empty or all-blank input gives "Hello", and otherwise the trimmed, space-joined arguments follow after a comma. I will also give greetingFor its own javadoc with the same rule and one worked example, so the behaviour is documented where it is implemented. The other five printers have no javadoc, so only their single println line changes.

A test should capture System.out and call each of the six printers with the same inputs, since the point is that they all agree. The inputs should cover null, an empty array, an array of blank strings (all expecting "Hello"), a single name (expecting "Hello, World"), and several padded names (expecting "Hello, big world"). An array containing a null element among real names, such as {null, "World"}, should give "Hello, World" and must not throw.

Nothing else in the class changes. The Date factories, the exception wrappers, the clock-ordering checks and the ten-pass loops are separate methods, and the helper does not touch them. The helper uses only StringBuilder and String methods from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields: Date factories that snapshot the current time, static
- * methods that print a fixed greeting, methods that turn a checked Exception into an unchecked
+ * methods that print a greeting addressed to the names given as arguments (or a plain "Hello"
+ * when there are none), methods that turn a checked Exception into an unchecked
  * RuntimeException, clock-ordering checks that print one of three messages, and fixed ten-pass
- * empty loops. No method calls another, and no method touches shared fields, so they can run in
- * any order.
+ * empty loops. The greeting printers share one private helper that builds the line; otherwise no
+ * method calls another, and no method touches shared fields, so they can run in any order.
  */
 package com.cynodor.translate.demo4;
 
@@ -19,19 +20,42 @@
     }
 
     /**
-     * The args array is ignored, so passing null or an empty array changes nothing. The only
-     * effect is one "Hello" line on standard output.
+     * Prints one greeting line on standard output. A null or empty array, or one holding only
+     * blank strings, gives the plain "Hello". Otherwise the non-blank arguments, trimmed and
+     * joined with single spaces, follow after a comma, so {"World"} prints "Hello, World".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line shared by the printers. Null arrays, null elements and blank
+     * elements contribute nothing; if nothing is left the line is "Hello". For example
+     * {"big", "  world "} gives "Hello, big world".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
     }
 
     /**
@@ -47,7 +71,7 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void wrapAndRethrow() {
@@ -113,7 +137,7 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowDate() {
@@ -141,7 +165,7 @@
     }
 
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
